applyDispatch repeats itself along two axes. Every branch names both the type the target is cast to and the type its result must have, so MiscFunction1 appears four times and the result type e six times. The two branches of onRefresh also carry the same three-line body for different screens. It is hard to see which codes belong together, and a correction to one copy can easily miss the others. State each of these facts once. For every type code, the target called, the result check, the exceptions and the refresh order must stay as they are.

The when in applyDispatch has nineteen branches, and each one answers two separate questions on one line. The first is which type the target must be cast to before invoke is called. The second is which type the returned value must have. The code determines both, but the two answers group the codes differently, so a single flat when has to write out each combination.

The repetition is easy to count. MiscFunction1 is cast for codes 0, 16, 17 and 18, LambdaDispatcher4 for 13, 24 and 26, and five further target types occur twice each. On the result side, e is the expected type for codes 2, 21, 23, 24, 25 and 26, and e0 for 9, 12, 13 and 27. Only SwitchLambda3 and MetricsFunction occur once as targets. A reader who wants to know which codes use a LookalikeHandler has to scan the whole list, and the present KDoc partly makes up for that by spelling out the MiscFunction1 group in prose.

I separate the two questions. A private function, invokeTarget, maps the code to a target type and calls it, returning Any?. applyDispatch then maps the same code to a result type and casts the value. Codes that share a target type share a branch in invokeTarget, and codes that share a result type share a branch in applyDispatch. That gives nine branches in the first when and ten in the second, with no type repeated inside either of them.

VideoEngagementTracker gives two real pairings to follow. It builds a MultiplexedCallback with a MiscFunction1 and code 16, and another with a MiscFunction1 and code 17. Today code 17 reaches its own branch, which casts the target to MiscFunction1, invokes it and casts the result to Long. With the new lines, invokeTarget matches 17 in the branch for 0, 16, 17 and 18, makes the same call, and applyDispatch casts the value to Long. If the function returns 1500L, the caller gets 1500L either way. Code 16 takes the same first branch and then the shared Boolean branch for 16 and 18.

The fallback needs the most care. At present code 21 has its own branch, which casts to DispatchingFunction2 and expects an e, while the else branch casts to the same type and expects an Int. In invokeTarget both belong to else, because the target type is the same. In applyDispatch, 21 must appear explicitly in the group for e, otherwise its result would be cast to Int and fail. Code 4 matches nothing in either when, so it still calls a DispatchingFunction2 and still expects an Int. The KDoc on invokeTarget mentions 21, since its absence from the listed codes could look like an oversight.

Failure behaviour has to stay the same too. A target of the wrong type still throws a ClassCastException before anything is invoked, and a result of the wrong type still throws after the target has run. Nullability also carries over, because each cast keeps its exact type: code 6 casts to Void? and accepts null, while a null for code 16 is still rejected by the cast to Boolean. The only difference is one more private frame in a stack trace, and I don't expect any caller to depend on that.

I considered a reified helper that would cast and invoke in one call, but it would only shorten each line. All nineteen pairings would remain, and the target types probably have no common interface that such a helper could rely on. I also considered a lookup table from code to lambda, but it would add objects and indirection to something a when already expresses clearly.

It is tempting to send accept through invokeTarget as well, but that would be wrong. Its comment says codes 8 and 11 go to LookalikeHandler, and neither has a branch in invokeTarget, so both would fall to DispatchingFunction2. The meaning of a code depends on the interface method being called. I therefore leave accept alone and describe invokeTarget as serving applyDispatch only.

onRefresh has a simpler kind of duplication. Both branches read view.binding, cast refreshLayout to SwipeRefreshLayout, set isRefreshing to false, and call refresh on the paging adapter. Only the screen type differs. I move the common sequence into a private inline function that takes the layout and a lambda for the reload. Each branch keeps its own cast, because LessorExchangeArchiveScreen and LessorOverviewScreen are separate types and I should not assume that they share a parent exposing binding and pagingAdapter.

The reload is a lambda rather than a paging adapter parameter for two reasons. I would have to name an adapter type that these lines never mention, and view.pagingAdapter would be read before the spinner is turned off. With the lambda, the order stays exactly what it is now: binding, layout cast, isRefreshing, then pagingAdapter and refresh. The layout parameter is Any?, so the cast to SwipeRefreshLayout happens inside the helper and a bad value fails there, before any reload. For code 3 with an archive screen, the spinner stops and that screen's adapter refreshes, as before.

The split has one cost: a new code for applyDispatch may need an entry in two places instead of one. If someone adds it only to invokeTarget, the result is cast to Int and the call fails unless it really is an Int. That happens on the first call, and the file comment now says that applyDispatch also picks the result type by the code, so the next maintainer is warned. I think this is a fair price for seeing the groups directly. The constructor and its public target and type properties stay unchanged, which matters because the functions class in io.reactivex reads target directly.

A test should run applyDispatch over every listed code plus an unlisted one such as 4, with a suitable target, and check that the value comes back unchanged. Code 21 deserves its own case next to 4, since the two share a target type but not a result type. Further cases should pin the ClassCastException for a wrong target and for a wrong result, and the null result for code 6. For onRefresh, it is enough to check with both screen types that the spinner is off by the time the adapter's refresh is called.

@@ -3,7 +3,9 @@
  * integer type code picks which functional type the target is cast to and invoked as. The caller
  * must pair a target with a code these methods expect, because a mismatched pair fails with a
  * ClassCastException only when the callback fires. apply and onSubscribe ignore the code, while
- * applyDispatch, accept, onSuccess and onRefresh branch on it.
+ * applyDispatch, accept, onSuccess and onRefresh branch on it. applyDispatch also picks the
+ * expected result type by the code, so a new code for it may need an entry there and in
+ * invokeTarget.
  */
 package unnamed
 
@@ -28,31 +30,40 @@
     }
 
     /**
-     * Codes 0, 16, 17 and 18 all invoke a MiscFunction1 but expect different result types. Any
-     * code without its own branch, such as 4 or 5, falls to the last branch, which needs a
-     * DispatchingFunction2 that returns an Int.
+     * Calls the target through invokeTarget and checks only the type of what comes back. Any code
+     * without its own branch, such as 4 or 5, must produce an Int.
      */
     override fun applyDispatch(o: Any): Any? {
+        val result = invokeTarget(o)
         return when (type) {
-            0 -> (target as MiscFunction1).invoke(o) as MappedResult
-            1 -> (target as MappingLambda).invoke(o) as Triple<*, *, *>
-            2 -> (target as MappingLambda).invoke(o) as e
-            6 -> (target as (Any?) -> Any?).invoke(o) as Void?
-            9 -> (target as SwitchLambda3).invoke(o) as e0<*>
-            10 -> (target as LookalikeHandler).invoke(o) as s<*>
-            12 -> (target as LookalikeHandler).invoke(o) as e0<*>
-            13 -> (target as LambdaDispatcher4).invoke(o) as e0<*>
-            16 -> (target as MiscFunction1).invoke(o) as Boolean
-            17 -> (target as MiscFunction1).invoke(o) as Long
-            18 -> (target as MiscFunction1).invoke(o) as Boolean
-            21 -> (target as DispatchingFunction2).invoke(o) as e
-            22 -> (target as ConvertingLambda).invoke(o) as ConvertedResult
-            23 -> (target as ConvertingLambda).invoke(o) as e
-            24 -> (target as LambdaDispatcher4).invoke(o) as e
-            25 -> (target as (Any?) -> Any?).invoke(o) as e
-            26 -> (target as LambdaDispatcher4).invoke(o) as e
-            27 -> (target as MetricsFunction).invoke(o) as e0<*>
-            else -> (target as DispatchingFunction2).invoke(o) as Int
+            0 -> result as MappedResult
+            1 -> result as Triple<*, *, *>
+            2, 21, 23, 24, 25, 26 -> result as e
+            6 -> result as Void?
+            9, 12, 13, 27 -> result as e0<*>
+            10 -> result as s<*>
+            16, 18 -> result as Boolean
+            17 -> result as Long
+            22 -> result as ConvertedResult
+            else -> result as Int
+        }
+    }
+
+    /**
+     * Picks the type the target is called as, for applyDispatch only. Code 21 and every code
+     * without a branch in either method need a DispatchingFunction2.
+     */
+    private fun invokeTarget(o: Any): Any? {
+        return when (type) {
+            0, 16, 17, 18 -> (target as MiscFunction1).invoke(o)
+            1, 2 -> (target as MappingLambda).invoke(o)
+            6, 25 -> (target as (Any?) -> Any?).invoke(o)
+            9 -> (target as SwitchLambda3).invoke(o)
+            10, 12 -> (target as LookalikeHandler).invoke(o)
+            13, 24, 26 -> (target as LambdaDispatcher4).invoke(o)
+            22, 23 -> (target as ConvertingLambda).invoke(o)
+            27 -> (target as MetricsFunction).invoke(o)
+            else -> (target as DispatchingFunction2).invoke(o)
         }
     }
 
@@ -92,6 +103,12 @@
         handler.handleImage(image)
     }
 
+    // The reload is a lambda so that the paging adapter is read only after the spinner is off.
+    private inline fun stopSpinnerAndReload(refreshLayout: Any?, reload: () -> Unit) {
+        (refreshLayout as SwipeRefreshLayout).isRefreshing = false
+        reload()
+    }
+
     override fun onRefresh() {
         // Code 3 means the target is a LessorExchangeArchiveScreen, and every other code is taken
         // as a LessorOverviewScreen. In both cases the refresh spinner is turned off before the
@@ -99,16 +116,12 @@
         when (type) {
             3 -> {
                 (target as LessorExchangeArchiveScreen).let { view ->
-                    val binding = view.binding
-                    (binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
-                    view.pagingAdapter.refresh()
+                    stopSpinnerAndReload(view.binding.refreshLayout) { view.pagingAdapter.refresh() }
                 }
             }
             else -> {
                 (target as LessorOverviewScreen).let { view ->
-                    val binding = view.binding
-                    (binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
-                    view.pagingAdapter.refresh()
+                    stopSpinnerAndReload(view.binding.refreshLayout) { view.pagingAdapter.refresh() }
                 }
             }
         }
